The "no network" label on the apps screen goes stale. It is only checked in onResume. When the user switches tabs, the fragment is hidden and shown again without a resume, so the label never updates. It also does not react when the connection drops or returns while the screen is open.

If the menu request fails while offline, the grid stays empty until the user pulls to refresh by hand.

The label should follow the actual connection whenever the screen is visible. A menu load that failed should be retried on its own once the connection is back.

Today the only place that touches the label is onResume. It asks NetUtil.getNetStatus(mContext) once and sets tvNet to GONE or VISIBLE. The class comment says the label is kept in step with connectivity, but nothing else ever looks at it. The menu callbacks onError and onGetHomeManagerSuccess only stop the spinner and, on success, hand data to homeMenuAdapter. The pull-to-refresh listener only repeats confPresenter.home_appmenu().

The main activity brings this screen up with show(HomeAppFragment.class). That almost certainly means hide/show tab switching. In that case the fragment stays resumed while hidden, and onHiddenChanged is the only callback it gets when it comes back. So the resume check misses the most common way the user returns to the screen.

Here is one concrete case under the present code. The user opens the app offline, so tvNet is VISIBLE. They switch to another tab, turn Wi-Fi on, and come back. The label still reads as offline, because no resume happened. The menu request that failed at start-up is never repeated, so the grid stays empty. The reverse case is the same: the screen is open with the label GONE, the connection drops, and the label stays GONE.

I see three triggers the label has to follow. The first is resume, which already exists. The second is the fragment becoming visible again after being hidden. The third is a change in connectivity while the fragment is in the foreground. For the third I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, with a flag so a doubled resume cannot register it twice and a pause without a registration cannot throw.

A network callback on ConnectivityManager is the newer API. But it runs on a binder thread and would need a hop back to the main thread before touching tvNet. NetUtil is already the file's single source of truth for "connected". Feeding the broadcast into that same NetUtil check keeps one definition of online rather than two that could disagree. The app probably already holds the network-state permission, since NetUtil needs it for the existing check; that still has to be checked.

The decision logic lives in two small private methods. updateNetLabel reads NetUtil, sets the visibility and returns whether the device is connected. It skips the visibility change when tvNet is null, for the same reason onError guards mRefreshLayout: the binding's unbind nulls the fields and a late callback must not throw. refreshNetState calls updateNetLabel and, if connected, repeats the menu request when the last one failed. onResume, onHiddenChanged and the receiver all go through refreshNetState, so they behave the same.

The retry needs a remembered state. onError sets a failure flag and onGetHomeManagerSuccess clears it. refreshNetState clears the flag before it calls home_appmenu again. A second failure sets the flag once more, and the next connectivity change or show tries again. There is no loop: a retry only happens on a resume, an unhide or a broadcast, never from inside the error callback.

I considered retrying directly in onError when NetUtil says connected, but that can spin on a server-side error. I also considered clearing the grid or showing an error there, but nothing in this screen does that today, and the task does not ask for it.

The callbacks themselves also call updateNetLabel. A failed request is a good moment to recheck, because the connection may have gone away in between. A success means the request got through, so the label should agree with NetUtil again.

The pull-to-refresh listener syncs the label before it fires the request. A user who pulls while offline sees the label come up at once. The request itself is still sent exactly as before, so the spinner is still stopped only in onError or onGetHomeManagerSuccess, and that comment stays true.

A few edge cases matter. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. Before registering, onResume already runs refreshNetState, so the receiver's first delivery repeats the same check. The failure flag was cleared by then if a retry was issued, so this cannot send the request twice unless the retry has already failed in between.

onPause runs before onDestroyView, so the receiver is gone before ButterKnife unbinds, and the tvNet null check is only a second line of defence. While the fragment is hidden but resumed, the receiver keeps updating an invisible label. That is cheap and means the label is already correct when it is shown.

Other timing cases are covered too. refreshNetState checks confPresenter for null in case a broadcast arrives before onCreateView has finished. onHiddenChanged only acts when hidden is false. The class header comment has to be updated to describe the new triggers and the retry, since it currently implies a syncing behaviour that does not exist.

A test should pin down a few things. Start offline so the first home_appmenu fails and onError runs, leaving tvNet VISIBLE and the flag set. Then report connected and call onHiddenChanged(false): tvNet should become GONE and home_appmenu should be called a second time. Today nothing happens there, and the label and grid both stay stale. A success should clear the flag, so a later onHiddenChanged(false) issues no extra request. Finally, the receiver should be registered once per resume and unregistered once per pause.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of app menu entries fetched through ConfPresenter and keeps a no-network label in
- * step with connectivity. onCreateView binds the views, creates the presenter with this fragment
+ * step with connectivity: the label is checked on resume, when the fragment is shown again after
+ * being hidden, on every connectivity broadcast while resumed, and whenever a menu request ends.
+ * A menu request that failed is repeated once the connection is back. onCreateView binds the
+ * views, creates the presenter with this fragment
  * as its callback view, requests the menu, then sets up the refresh layout, header and four-column
  * grid. The presenter answers through onGetHomeManagerSuccess, which hands the data to
  * homeMenuAdapter, or through onError. Both callbacks stop the refresh spinner, and a
@@ -8,6 +11,11 @@
  */
 package com.ralnoren.khbnew.ui.home_all;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +49,15 @@
     SwipeRefreshLayout mRefreshLayout;
     private ConfPresenter confPresenter;
     private int tag = -1;
+    // Set by onError and cleared by a success or by the retry in refreshNetState.
+    private boolean menuLoadFailed = false;
+    private boolean netReceiverRegistered = false;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetState();
+        }
+    };
     @BindView(R.id.recording_tips)
     RecyclerView recyclerView1;
     private HomeMenuAdapter homeMenuAdapter;
@@ -52,12 +69,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so returning to the screen updates the label: it is hidden when
-        // NetUtil reports a connection and shown otherwise.
-        if (NetUtil.getNetStatus(mContext)){
-            tvNet.setVisibility(View.GONE);
-        }else {
-            tvNet.setVisibility(View.VISIBLE);
+        // Checked on every resume and again on every connectivity broadcast while resumed, so the
+        // label follows the connection rather than only the moment the screen came back.
+        refreshNetState();
+        if (!netReceiverRegistered) {
+            mContext.registerReceiver(netReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (netReceiverRegistered) {
+            mContext.unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows this fragment without a resume, so the label is
+        // checked here as well.
+        if (!hidden) {
+            refreshNetState();
+        }
+    }
+
+    /**
+     * Hides the label when NetUtil reports a connection and shows it otherwise.
+     * @return whether NetUtil reports a connection
+     */
+    private boolean updateNetLabel() {
+        boolean connected = NetUtil.getNetStatus(mContext);
+        if (tvNet != null) {
+            tvNet.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+        return connected;
+    }
+
+    /**
+     * Updates the label and, when the connection is back after a failed menu request, repeats
+     * the request.
+     */
+    private void refreshNetState() {
+        if (updateNetLabel() && menuLoadFailed && confPresenter != null) {
+            menuLoadFailed = false;
+            confPresenter.home_appmenu();
         }
     }
 
@@ -79,6 +139,8 @@
         // Pulling down repeats the menu request; the spinner started by the gesture is stopped
         // only in onError or onGetHomeManagerSuccess.
         mRefreshLayout.setOnRefreshListener(() -> {
+            // The label is brought up to date at once, so an offline pull shows it right away.
+            updateNetLabel();
             confPresenter.home_appmenu();
         });
         // The ISPAD flag only chooses which right-hand icon the header shows.
@@ -113,6 +175,9 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
+        // Remembered so the request is repeated once the connection is back.
+        menuLoadFailed = true;
+        updateNetLabel();
     }
 
     /**
@@ -124,6 +189,8 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
+        menuLoadFailed = false;
+        updateNetLabel();
         // homeMenuAdapter has no null check; it is assigned in initLayout during onCreateView.
         homeMenuAdapter.setNewData(bean.getData());
     }
